Form-aware component rules only run when the field rules leave the form free of errors. A user who mistypes one field and also breaks a cross-field rule sees the second error only after fixing the first and submitting again. Callers should be able to ask for both kinds of errors to be reported in one pass. The current behaviour stays the default.

Today `validate` works in two stages. It walks the form tree through `validateFields`, where each visible field with validation support is delocalized and, where validation is enabled for the link, its rules applied, so any type or rule errors end up on the form. Then it checks `form.getValidationErrors().isEmpty()`. Only when that list is empty does it loop over `getFormBasedViewComponentIds()` and run `validateComponent` for each `FormAwareService`. The gate is fixed: no caller can ask for the component rules to run on a form that already holds field errors. The one known caller, `PageFormBean`, calls `FormValidator.validate(validationContext)` and so always gets the gated behaviour.

Take a form where one field holds "abc" where a number is expected, and a component rule checks that two dates are in order. Today the non-silent `field.delocalize( false )` records the type error, `getValidationErrors()` is no longer empty, and the date rule never runs. The user fixes the number, submits again, and only then learns about the dates. I want an opt-in path where the same input yields both errors at once. For a form without field errors the result should be the same either way, because the components run in both cases.

I will add an overload of `validate` that takes a boolean `validateComponentsOnFieldErrors`. The gate becomes `validateComponentsOnFieldErrors || form.getValidationErrors().isEmpty()`. The existing single-argument `validate` delegates with `false`, so `PageFormBean` and any other caller keep exactly today's behaviour. I considered putting the switch on `ValidationContext`, since the context already carries the form and the component ids. That class lives elsewhere, though, and a field there would probably need wiring wherever contexts are built. A parameter keeps the option local to this class and visible at the call site.

Edge cases: when component rules run on a form with field errors, some fields may not have been delocalized successfully, so component rules may see missing or stale values. That is why the default stays `false`, and why the Javadoc states that `true` runs component rules on a form that already holds errors. Everything else in the component stage is unchanged. The visibility and `isValidationEnabled` checks in `validateComponent` still apply, a SKIP policy still stops a component's remaining rules, and any failure is still wrapped in the same `ValidationException` message with the service id. The inline comment on the gate describes only the unconditional gating, and the class Javadoc does not mention the gate at all, so I will update both.

A test should pin three cases. First, a form with a field type error and a component rule that records an error: the single-argument call leaves only the field error, and the overload with `true` leaves both. Second, a form with no field errors: component rules run with either flag. Third, the overload with `false` behaves exactly like the single-argument call.

@@ -20,17 +20,30 @@
 
 /**
  * Runs the field rules over the whole form first, then the rules of the form-aware components.
+ * By default the component rules run only when the field rules left no errors on the form;
+ * callers may ask for them to run regardless, so that all errors are reported in one pass.
  */
 public final class FormValidator {
 	public static void validate(ValidationContext validationCtx) throws ValidationException {
+		validate(validationCtx, false);
+	}
+
+	/**
+	 * Validate the fields of the form and then its form-aware components
+	 * @param validationCtx
+	 * @param validateComponentsOnFieldErrors when true, the component rules also run on a form that
+	 *        already holds field errors; when false, they run only on a form without errors
+	 * @throws ValidationException 
+	 */
+	public static void validate(ValidationContext validationCtx, boolean validateComponentsOnFieldErrors) throws ValidationException {
 		ValidatingForm form = validationCtx.getForm();
 		validateFields(form, validationCtx);
 		
 
 	     // Validate Web Components
 
-	      // validate FormBased if form does not have fields errors
-        if (form.getValidationErrors().isEmpty())
+	      // validate FormBased if form does not have fields errors, or always when asked to
+        if (validateComponentsOnFieldErrors || form.getValidationErrors().isEmpty())
         {
         	for (String serviceId: validationCtx.getFormBasedViewComponentIds()) {
         		try {
